On the new-password screen, submitting gives uneven feedback and can happen twice. In the sign-up flow without SMS support, nothing shows that the code is being verified, and Next can be used again meanwhile, which sends a second verification. In the reset flow, if there is no pending reset data, the "please wait" dialog opens and never closes. Both flows should show progress while a request runs, accept no further submission until it is answered, then allow a retry. If the pending sign-up or reset data is missing, show the generic operation-failed text instead of waiting or doing nothing.

Two flows leave this screen through a network request, and they treat the user differently. Reset opens the progress dialog before it does anything else. Sign-up without SMS support opens no dialog, although `onSignUpCodeVerified` starts by dismissing one. So the user who taps Next during sign-up sees an unchanged screen until the answer arrives, and the natural reaction is to tap again.

A second tap is not harmless. `onNextClick` holds no record of a request that is already running, so each call validates the text and subscribes to `verifySMSCodeForSignUp` again. If both answers have `returnCode` 0, the success branch runs twice and `startInputProfilesActivity` is called twice. The keyboard's Next action is throttled, but only within the click response time, and the button's own click listener has no throttle in these lines.

The reset branch has a different fault, and it comes from the order of its steps. `showPGDialog` runs first, and only then does `getmReqsetPwdData()?.run` decide whether there is anything to send. The dialog is dismissed in `onResetPwdResult` and `onResetPwdError`, and both are reachable only from the subscription inside that `run` block. When the pending data is null, neither is called and the dialog stays up.

Take that case with concrete values. The purpose is reset, the typed text passes `checkAKPwd`, and `getmReqsetPwdData()` returns null. Under the present lines the dialog opens with `please_wait`, the `run` block is skipped and the function returns with the dialog still open. Under the new lines the null check comes first, the hint shows `net_err_op_failed`, no dialog opens and Next remains usable.

Now take sign-up without SMS support, with a pending request present, and two taps on Next one second apart while the server needs three seconds. Today both taps reach `verifySMSCodeForSignUp`, so two requests are sent and no dialog is shown. With the new lines the first tap sets `submitting`, disables the button and opens the dialog. Any further call to `onNextClick` returns on its first statement, so one request is sent.

The core of the change is therefore a single piece of state, `submitting`, with one function that enters it and one that leaves it. `beginSubmit` sets the flag, refreshes the button and shows the dialog. `endSubmit` does the reverse. Both flows call the same pair, so neither can forget the dialog or the button. The flag needs no synchronisation, because clicks arrive on the main thread and both subscriptions observe there.

Disabling the button alone looks sufficient but is not. `onEditorAction` reuses the button through `performClick`, and Android's `performClick` calls the listener whether or not the view is enabled. The keyboard's Next would pass straight through a disabled button once the throttle window is over. That is why the check sits in `onNextClick`, where both routes meet, and the disabled button is only the visible sign of it.

The text watcher would also undo the disabled state. It sets `isEnabled` from the text length alone, so one edit during a request would enable Next again. I want one place to decide this, so `refreshNextStep` combines both conditions: no request is running and the raw text is not empty. Outside a request this gives the same answer as today, including for text made only of spaces, which still enables the button and is trimmed later.

Missing sign-up data deserves the same treatment as missing reset data. At present the `let` on `reqSignUpResult` skips everything and the tap has no visible effect at all. I use `net_err_op_failed` for both, because this code already falls back to it when a throwable has no message, and it needs no new string resource. The branch for supported SMS stays as it is: it stores the password if there is a request and opens the profile screen either way.

I considered handing both subscriptions to `addDisposable`, as the editor events already are. I decide against it because a successful reset also has to clear the password that `AccountManager` holds. If leaving the screen disposed the subscription, the server could accept the new password while that local cleanup never ran. Avoiding a late callback after the user has left is a separate question, and I leave it alone here.

I also considered one generic helper that takes the request and both callbacks. It would have to name the reactive type that both `AccountManager` calls return, and I would need to check that they share it. Two short functions with their own chains avoid the question and keep the arguments of each call exactly as they are. What they do share is error handling, so `onSubmitError` replaces the two near-identical handlers and still produces the same log texts and the same fallback message.

The private functions all receive the activity as a parameter although they are members of it. With per-instance state involved, that becomes misleading: `activity.hintError` and a plain `submitting` would refer to the same object under two names. I drop the parameter throughout and keep the input and the Next button in `lateinit` fields, assigned in `onCreate` before any listener is registered. These functions are private, so no other class can depend on their signatures, and `AkeyChatUtils` only starts the screen by class with a `purpose` extra, which still works.

The order inside the result handlers matters. `endSubmit` runs first, so a server refusal leaves the dialog closed, the button enabled and the description in the hint, ready for another attempt. On success the button is briefly enabled as well, but the handler goes on to start the next screen in the same main-thread pass, so no tap can arrive in between. One assumption remains: each call must deliver either a result or an error. It probably does, since the reset flow already depends on that to close its dialog.

Tests should pin down the behaviour at the boundaries. With a request that has not answered, a second click and a keyboard Next must both leave the number of calls at one, and editing the text must not enable the button. After an error, or an answer with a non-zero `returnCode`, the dialog must be closed and a new click must send a second request. With null pending data, each flow must show the `net_err_op_failed` text, never open the dialog and send nothing. If the field is emptied while a request runs, Next must stay disabled once the request fails.

@@ -3,9 +3,10 @@
  * the password-reset flow, depending on the purpose the base activity reports. The Next button, or
  * the keyboard's Next action, runs onNextClick, which validates the text and shows any problem in
  * the hint TextView. Sign-up stores the password on AccountManager's pending sign-up request and
- * opens the profile screen; when SMS is unsupported, the sign-up code is verified first on a
- * background thread. Reset sends the password on the io scheduler behind a progress dialog and
- * handles the result on the main thread.
+ * opens the profile screen; when SMS is unsupported, the sign-up code is verified first. That
+ * verification and the reset request run on the io scheduler behind a progress dialog, and their
+ * results are handled on the main thread. Only one such request runs at a time: Next is disabled
+ * and further submissions are ignored until the running one has been answered.
  */
 package ak.im.ui.activity
 
@@ -21,7 +22,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
@@ -43,74 +43,114 @@
 import java.util.concurrent.TimeUnit
 
 class InputPasswordActivity:BaseInputActivity(){
-    private fun onNextClick(activity: InputPasswordActivity, view: View){
-        val pwd = activity.findViewById<ClearEditText>(ViewIds.codeInput).text.toString().trim()
+    private lateinit var passwordInput: ClearEditText
+    private lateinit var nextStep: Button
+
+    // True from just before a request is sent until its result or error arrives. Only read and
+    // written on the main thread.
+    private var submitting = false
+
+    private fun onNextClick(){
+        // Disabling the button is not enough: the keyboard's Next action goes through performClick,
+        // which runs the listener of a disabled button too.
+        if (submitting) return
+        val pwd = passwordInput.text.toString().trim()
         val result = AKTools.checkAKPwd(pwd)
         // checkAKPwd returns a string resource id describing the problem, so any positive value
         // stops here and shows that text; only a non-positive value lets the password through.
         if (result > 0){
-            Log.w(TAG,"check password filed:"+activity.getString(result))
-            activity.hintErrorRes(result)
+            Log.w(TAG,"check password filed:"+getString(result))
+            hintErrorRes(result)
             return
         }
-        if (activity.isSignUpFlow()){
+        if (isSignUpFlow()){
             //if it's signUpFlow without sms service, verify code first
             if (!AccountManager.isSupportSmsService()){
-                // With no pending sign-up request, nothing is sent and the screen stays as it is.
-                AccountManager.getInstance().reqSignUpResult?.let{
-                    sgResult->
-                    AccountManager.getInstance().verifySMSCodeForSignUp(sgResult.reqId,"1024")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                onSignUpCodeVerified(activity, pwd, it)
-                            }, {
-                                Log.w(TAG, "verify sign-up code failed: " + it.message)
-                                // Falls back to the generic network error text when the throwable
-                                // carries no message.
-                                activity.hintError(it.message ?: activity.getString(StringRes.net_err_op_failed))
-                            })
-                }
+                submitSignUpCode(pwd)
             }else {
                 AccountManager.getInstance().reqSignUpResult?.let {
                     it.password = pwd
                 }
-                AkeyChatUtils.startInputProfilesActivity(activity.iBaseActivity,activity.mPurpose)
-            }
-        }else if (activity.isResetPwdFlow()){
-            activity.iBaseActivity.showPGDialog(StringRes.please_wait)
-            // run makes reqId refer to the pending reset data; when that data is null, no request
-            // is sent.
-            AccountManager.getInstance().getmReqsetPwdData()?.run {
-                AccountManager.getInstance().doResetPwd(reqId, pwd)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({onResetPwdResult(activity,it)},{onResetPwdError(activity,it)})
-            }
-        }
+                AkeyChatUtils.startInputProfilesActivity(iBaseActivity,mPurpose)
+            }
+        }else if (isResetPwdFlow()){
+            submitResetPwd(pwd)
+        }
+    }
+
+    private fun submitSignUpCode(pwd: String){
+        val sgResult = AccountManager.getInstance().reqSignUpResult
+        if (sgResult == null){
+            // Nothing can be verified without a pending sign-up request, so fail at once.
+            hintErrorRes(StringRes.net_err_op_failed)
+            return
+        }
+        beginSubmit()
+        AccountManager.getInstance().verifySMSCodeForSignUp(sgResult.reqId,"1024")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onSignUpCodeVerified(pwd, it)
+                }, {
+                    onSubmitError("verify sign-up code", it)
+                })
+    }
+
+    private fun submitResetPwd(pwd: String){
+        val resetData = AccountManager.getInstance().getmReqsetPwdData()
+        if (resetData == null){
+            // Checked before the progress dialog opens, because only an answer closes it again.
+            hintErrorRes(StringRes.net_err_op_failed)
+            return
+        }
+        beginSubmit()
+        AccountManager.getInstance().doResetPwd(resetData.reqId, pwd)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onResetPwdResult(it)
+                }, {
+                    onSubmitError("reset password", it)
+                })
+    }
+
+    private fun beginSubmit(){
+        submitting = true
+        refreshNextStep()
+        iBaseActivity.showPGDialog(StringRes.please_wait)
+    }
+
+    // Every result and error handler calls this first, so the user can always try again.
+    private fun endSubmit(){
+        submitting = false
+        refreshNextStep()
+        iBaseActivity.dismissPGDialog()
+    }
+
+    private fun refreshNextStep(){
+        nextStep.isEnabled = !submitting && passwordInput.text.toString().isNotEmpty()
     }
 
     /**
-     * The second argument receives the password from onNextClick. It is stored on the sign-up
-     * request, and the profile screen opens, only when returnCode is 0; otherwise the server's
-     * description is shown.
+     * The password is stored on the sign-up request, and the profile screen opens, only when
+     * returnCode is 0; otherwise the server's description is shown.
      */
-    private fun onSignUpCodeVerified(activity:InputPasswordActivity,inputSMSCode:String,apiResponse:ApiResponse){
-        activity.iBaseActivity.dismissPGDialog()
+    private fun onSignUpCodeVerified(pwd:String,apiResponse:ApiResponse){
+        endSubmit()
         if(apiResponse.returnCode == 0) {
             //if it's signupFlow
             AccountManager.getInstance().reqSignUpResult?.let{
-                it.password = inputSMSCode
-            }
-            AkeyChatUtils.startInputProfilesActivity(activity.iBaseActivity,activity.mPurpose)
+                it.password = pwd
+            }
+            AkeyChatUtils.startInputProfilesActivity(iBaseActivity,mPurpose)
         } else {
             //show error
-            activity.hintError(apiResponse.description)
-        }
-    }
-
-    private fun onResetPwdResult(activity: InputPasswordActivity,rspData: ResetPwdData){
-        activity.iBaseActivity.dismissPGDialog()
+            hintError(apiResponse.description)
+        }
+    }
+
+    private fun onResetPwdResult(rspData: ResetPwdData){
+        endSubmit()
         if(rspData.returnCode == 0) {
             // Clears the password AccountManager keeps in memory so the old one is not reused.
             AccountManager.getInstance().password = ""
@@ -133,26 +173,27 @@
                 }
                 AccountManager.getInstance().saveAccountInfos()
             }
-            activity.iBaseActivity.showToast(StringRes.password_reset_success)
+            iBaseActivity.showToast(StringRes.password_reset_success)
             // Finishing after starting the success screen takes this screen off the back stack.
-            activity.startActivity(Intent(activity,BoxTalkResetPwdSuccessActivity::class.java))
-            activity.finish()
+            startActivity(Intent(this,BoxTalkResetPwdSuccessActivity::class.java))
+            finish()
         } else {
-            activity.hintError(rspData.description)
-        }
-    }
-
-    private fun onResetPwdError(activity: InputPasswordActivity, error:Throwable){
-        activity.iBaseActivity.dismissPGDialog()
-        Log.w(TAG, "reset password failed: " + error.message)
-        activity.hintError(error.message ?: activity.getString(StringRes.net_err_op_failed))
-    }
-
-    private fun onEditorAction(activity:InputPasswordActivity,evt:TextViewEditorActionEvent){
+            hintError(rspData.description)
+        }
+    }
+
+    // Falls back to the generic network error text when the throwable carries no message.
+    private fun onSubmitError(operation:String, error:Throwable){
+        endSubmit()
+        Log.w(TAG, operation + " failed: " + error.message)
+        hintError(error.message ?: getString(StringRes.net_err_op_failed))
+    }
+
+    private fun onEditorAction(evt:TextViewEditorActionEvent){
         // Only the Next action counts; it reuses the button's click so validation stays in
         // onNextClick.
         if (evt.actionId() == EditorInfo.IME_ACTION_NEXT){
-            activity.findViewById<Button>(ViewIds.nextStep).performClick()
+            nextStep.performClick()
         }
     }
 
@@ -175,20 +216,18 @@
         setContentView(LayoutRes.activity_input_password)
         findViewById<TextView>(ViewIds.tv_title_back).text = ""
         hintError("")
-        val passWordTV = findViewById<ClearEditText>(ViewIds.codeInput)
+        passwordInput = findViewById<ClearEditText>(ViewIds.codeInput)
+        nextStep = findViewById<Button>(ViewIds.nextStep)
         val passwordSwitch = findViewById<ImageView>(ViewIds.passwordSwitch)
-        AKTools.addClickListenerForPasswordSwitch(passWordTV,passwordSwitch)
-        val activity = this
-        findViewById<Button>(ViewIds.nextStep).setOnClickListener { onNextClick(activity, it) }
-        // Each edit clears the error and enables Next whenever the raw text has at least one
-        // character; trimming happens later in onNextClick, so spaces alone still enable the
-        // button.
-        findViewById<ClearEditText>(ViewIds.codeInput).addTextChangedListener(object :TextWatcher{
+        AKTools.addClickListenerForPasswordSwitch(passwordInput,passwordSwitch)
+        nextStep.setOnClickListener { onNextClick() }
+        // Each edit clears the error and, unless a request is running, enables Next whenever the
+        // raw text has at least one character; trimming happens later in onNextClick, so spaces
+        // alone still enable the button.
+        passwordInput.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 hintError("")
-                s?.run {
-                    findViewById<Button>(ViewIds.nextStep).isEnabled = length > 0
-                }
+                refreshNextStep()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -204,10 +243,10 @@
         // activity's click response time, so a repeated Next press cannot submit twice;
         // addDisposable hands the subscription to the base activity's tracking.
         addDisposable(
-            RxTextView.editorActionEvents(findViewById<ClearEditText>(ViewIds.codeInput))
+            RxTextView.editorActionEvents(passwordInput)
                     .throttleFirst(iBaseActivity.defaultClickEventResponseTime(),TimeUnit.MILLISECONDS)
                     .subscribe{
-                        onEditorAction(activity, it)
+                        onEditorAction(it)
                     })
     }
 
